Every method in PrefHelper that writes to preferences carries its own copy of the decision between a blocking commit and a background apply. The same branch stands in clear, remove and all six put variants, so any change to how writes reach disk must be repeated eight times, and one missed copy would make a single value type behave differently without any warning. Make that decision live in one place that every write shares. Callers must notice nothing: same signatures, same stored values, same chaining, same blocking or background behaviour per instance.

The write side of PrefHelper is eight methods doing one job: clear, remove, and six put variants for String, byte array, int, boolean, float and long. Each opens an Editor from getPref(), records one operation on it, then tests this.applyMode and calls either editor.apply() or editor.commit(). The only thing that really differs between them is the single Editor call in the middle. Everything after that call is the same five-line branch, repeated word for word.

That repetition matters because the branch is a policy and not a detail. The class comment presents the applyMode flag, fixed at construction, as the one thing that decides whether a write blocks or goes to the background. In the code, though, the policy is stated eight times. Nothing ties the copies together, so the promise that an instance writes in one mode holds only because all eight happen to agree at the moment.

The way this goes wrong is easy to picture. Suppose someone wants to act on the boolean that commit() returns, which every copy discards today. They have to find and alter eight branches. If they miss the one for float, the code still compiles, and float values quietly follow a different rule from int values. Equally, a new put variant written by copying a neighbour could lose or invert the test, and nothing in the class would object.

So I want one private method that takes a prepared Editor and finishes it according to the mode. I call it save. It holds the single test of applyMode, with apply() on the true side and commit() on the false side, exactly as the branches have it now. Each write method then shrinks to the part that is its own: which operation it records, and under which key.

I also let save return this. Six of the eight callers are put methods that end by returning the instance for chaining, so they can be written as a single return statement. The two void methods, clear and remove, simply ignore the result. A void helper would work too, but it would leave a trailing return this in six places, which is a smaller form of the same repetition. The comment on save states the return value, so that ignoring it in clear and remove does not look like an oversight.

A different route would be one generic put that takes an Object and dispatches on its runtime type. I don't want that. It swaps a compile-time choice of overload for a chain of instanceof tests, and it needs an answer for unsupported types that the class does not have to give today. RecordEngineImpl passes int values to put, and those calls should keep binding to the int overload and storing an int. The typed methods are worth keeping; only their endings are redundant.

Another option is to hide the opening of the Editor as well, for instance by passing the operation in as a callback. That would remove the repeated getPref().edit() too, but at the price of an interface and an anonymous class or lambda per method, which is more machinery than the expression it replaces. getPref().edit() followed by the typed call reads well on one line, and it keeps visible that each write opens an Editor of its own.

putByteArray needs a little care. It first encodes the array with Base64.DEFAULT and only then opens the Editor. I keep that order, with the encoded string in its local variable and the remark about line breaks above it. It could hand the string to put(String, String), since both end in putString. I prefer that it calls save directly, like its siblings: the class can be subclassed, and routing through a public method would let an override of put start to affect byte arrays, which it does not do today.

Order of evaluation stays the same elsewhere as well. In the present code getPref().edit() and the typed call run first, and the mode is tested afterwards. With the new form the argument to save is fully evaluated before its body starts, so an exception from opening the preferences or recording the value surfaces at the same point, before anything is applied or committed. The flag is fixed at construction, so reading it inside save cannot give a different answer from reading it in the caller.

Take an instance with applyMode true and a call put("count", 5). Today that records putInt("count", 5), takes the true side, calls apply() and returns the same instance. Under the new lines the Editor carrying putInt("count", 5) goes to save, which takes the true side, calls apply() and returns the same instance. With applyMode false the only difference in either version is that commit() runs instead, so the call blocks until the write is done, and its boolean result is dropped in both.

For a byte array, take the three bytes 1, 2, 3 on an instance with applyMode false. Encoding gives the text AQID followed by a line break, since the DEFAULT flag ends its output that way. The present lines store that text with putString and commit it. The new lines build the same text, store it through the same putString call and commit it in save. Data already on disk therefore remains compatible, and a null array still fails in the encoding step before any Editor is opened.

What I deliberately leave alone is the number of writes. Two chained puts are still two Editors and two commits or applies, because save finishes each Editor as it arrives. Batching would be a real change in behaviour: a caller that stops halfway through a chain has its first value stored today and would not then. The class comment already warns that each call is a separate write, and that sentence must remain true.

The class comment does need a small revision, because it says that each write method itself commits or applies its Editor. After this work the methods hand the Editor over, and the comment should say where the choice is made, so that whoever adds a new typed write knows to go through save. The comment that follows remove, about the statistics time going through put(String, long) and so following the instance's mode, stays accurate, since that overload still honours the flag.

A test should pin down the mode for every write method, not just one, since uniformity is the point. With an Editor that records calls, each of the eight methods should cause exactly one apply() and no commit() when applyMode is true, and the reverse when it is false. Each put variant should also return the instance it was called on, and the value recorded should have the type of the overload. Those checks hold before and after, which is what I want from a change that is meant to be invisible to callers.

@@ -1,10 +1,11 @@
 /*
  * Wraps one named SharedPreferences file with typed reads and writes. Every write method opens its
- * own Editor and either commits it synchronously or applies it in the background, depending on the
- * applyMode flag fixed at construction. Put methods return this so calls can be chained, but each
- * call is still a separate write. Byte arrays are stored as Base64 strings, and the last
- * statistics time lives under a reserved key in whichever file the instance uses. The static get
- * methods build a new instance on every call, and each instance opens its file on first use.
+ * own Editor and hands it to save, the one place that chooses between a synchronous commit and a
+ * background apply, depending on the applyMode flag fixed at construction. Put methods return this
+ * so calls can be chained, but each call is still a separate write. Byte arrays are stored as
+ * Base64 strings, and the last statistics time lives under a reserved key in whichever file the
+ * instance uses. The static get methods build a new instance on every call, and each instance
+ * opens its file on first use.
  */
 package com.vallenix.engine.common.live.helper;
 
@@ -52,12 +53,7 @@
     }
 
     public void clear() {
-        Editor editor = getPref().edit().clear();
-        if (this.applyMode) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        save(getPref().edit().clear());
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -115,75 +111,48 @@
     }
 
     public PrefHelper put(String key, String value) {
-        Editor editor = getPref().edit().putString(key, value);
+        return save(getPref().edit().putString(key, value));
+    }
+
+    public PrefHelper putByteArray(String key, byte[] value) {
+        // Base64.DEFAULT output may contain line breaks, which the DEFAULT decode in getByteArray
+        // accepts.
+        String encoded = Base64.encodeToString(value, Base64.DEFAULT);
+        return save(getPref().edit().putString(key, encoded));
+    }
+
+    public PrefHelper put(String key, int value) {
+        return save(getPref().edit().putInt(key, value));
+    }
+
+    public PrefHelper put(String key, boolean value) {
+        return save(getPref().edit().putBoolean(key, value));
+    }
+
+    public PrefHelper put(String key, float value) {
+        return save(getPref().edit().putFloat(key, value));
+    }
+
+    public PrefHelper put(String key, long value) {
+        return save(getPref().edit().putLong(key, value));
+    }
+
+    public void remove(String key) {
+        save(getPref().edit().remove(key));
+    }
+
+    /**
+     * Finishes a prepared Editor in this instance's mode. Every write method must end here, so that
+     * all of them follow applyMode alike. Returns this so that put methods can pass it on for
+     * chaining; the result of commit is not reported.
+     */
+    private PrefHelper save(Editor editor) {
         if (this.applyMode) {
             editor.apply();
         } else {
             editor.commit();
         }
         return this;
-    }
-
-    public PrefHelper putByteArray(String key, byte[] value) {
-        // Base64.DEFAULT output may contain line breaks, which the DEFAULT decode in getByteArray
-        // accepts.
-        String encoded = Base64.encodeToString(value, Base64.DEFAULT);
-        Editor editor = getPref().edit().putString(key, encoded);
-        if (this.applyMode) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
-        return this;
-    }
-
-    public PrefHelper put(String key, int value) {
-        Editor editor = getPref().edit().putInt(key, value);
-        if (this.applyMode) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
-        return this;
-    }
-
-    public PrefHelper put(String key, boolean value) {
-        Editor editor = getPref().edit().putBoolean(key, value);
-        if (this.applyMode) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
-        return this;
-    }
-
-    public PrefHelper put(String key, float value) {
-        Editor editor = getPref().edit().putFloat(key, value);
-        if (this.applyMode) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
-        return this;
-    }
-
-    public PrefHelper put(String key, long value) {
-        Editor editor = getPref().edit().putLong(key, value);
-        if (this.applyMode) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
-        return this;
-    }
-
-    public void remove(String key) {
-        Editor editor = getPref().edit().remove(key);
-        if (this.applyMode) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
     }
 
     /**
